When a product has no purchase or browse records, or a further page holds none, the screen shows nothing new and the user cannot tell an empty result from a broken one. Show a short message that distinguishes "no records of this kind" from "no more records".

When a response arrives, the taskType==1 branch appends getBuyList and the taskType==2 branch appends getCanList, in both cases only if the list is non-null and has at least one row. Neither inner condition has an alternative path, so an empty list is dropped without a word. The user either looks at a blank list or pulls up and sees nothing change, and has to guess whether there is nothing to load or something went wrong.

Those two inner conditions already know that no rows came, so I give each an else that calls one small helper, showNoRecordTip, with the wording for its own kind of record. The helper picks between that wording and a "no more" text by checking whether buyList already holds rows. I considered deciding by pageNumber instead, but a pull-up on an empty list would then claim there are no more records when there never were any. What is already on screen is the better test. A Toast is enough here and needs no layout change, only the import.

Take a purchase response with an empty list while buyList is empty: today nothing happens, and with the change the user reads 暂无购买记录. Take a browse response with an empty list while buyList holds 15 rows: today nothing happens either, and with the change the user reads 没有更多记录了 and the 15 rows stay. A response with 3 rows still appends them, notifies the adapter and shows no message.

A null list gets the same message as an empty one, because the present condition already treats them alike; whether the server ever leaves the list out to signal an error still has to be checked. Tests should pin down both kinds with an empty buyList, both with a filled one, and silence when rows arrive. The record adapter calls callPhone and chatWhiteMember on this activity, and neither needs to change.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.BuyAndBrowseRecordAdapter;
@@ -266,12 +267,16 @@
 						if(null!=onceGoodsBean.getBuyList()&&onceGoodsBean.getBuyList().size()>0){
 							buyList.addAll(onceGoodsBean.getBuyList());
 							buyAdapter.notifyDataSetChanged();
+						}else{
+							showNoRecordTip("暂无购买记录");
 						}
 					}else if(taskType==2){
 						//追加浏览记录的列表数据
 						if(null!=onceGoodsBean.getCanList()&&onceGoodsBean.getCanList().size()>0){
 							buyList.addAll(onceGoodsBean.getCanList());
 							buyAdapter.notifyDataSetChanged();
+						}else{
+							showNoRecordTip("暂无浏览记录");
 						}
 					}
 					
@@ -282,6 +287,13 @@
 		}
 		
 	}
+	//本次请求没有返回记录时提示用户
+	private void showNoRecordTip(String emptyTip){
+		// Rows already in the list mean that a later page came back empty, not that the product
+		// has no records of this kind.
+		String tip=buyList.size()>0?"没有更多记录了":emptyTip;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	//点击拨打电话窗口弹出
 	public void callPhone(String phone){
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
